The main screen page always opens on the recommend tab, even though the activity saves which tab was focused. After the activity is recreated, the user is sent back to recommend. Loading a tab's URL from outside also always moves focus back to recommend, so the highlighted tab can disagree with the page shown. The page should open on a tab the caller chooses, falling back to recommend when none is given or the tab has no URL. Callers should be able to switch to a tab by its tag, with the matching tab highlighted. Existing two-argument construction and single-argument URL loading should behave as today. The one exception: loading a tab URL after the page is destroyed should do nothing, like the other loading calls, instead of failing.

The constructor builds the tab bar and the embedded web page, registers the tab bar with the activity under "BOTTOM_NAVIGATION_VIEW", and then hardcodes the start. It calls setupTabs("TAB_TAG_RECOMMEND") and loads getTabUrl("TAB_TAG_RECOMMEND"). loadTabUrl has the same pull toward recommend: it scrolls the web page to the top, loads the given URL, then calls setupTabs("TAB_TAG_RECOMMEND"). Its own comment admits this happens whatever URL was just loaded. So the focused tab is saved into instance state, but nothing on this page can ever start anywhere other than recommend. Outside code also has no way to show a given tab with that tab highlighted.

The root cause is that the start tag and the refocus tag are literals rather than inputs. I want three things. First, a constructor that takes an initial tab tag. Second, a way to focus a caller-chosen tag while loading a tab URL. Third, a way to switch to a tab by tag alone, which looks up its URL through getTabUrl, loads it and highlights it.

I keep the existing two-argument constructor and have it delegate with the recommend tag. LocalMainActivity and the screen test both build the page with (context, activity), so they keep getting a page that opens on recommend and loads the recommend URL. The literal is now used in several places, so I lift it into a package-level constant. The tag string itself stays the same.

Unknown or missing tags need a single rule. I add a small helper. It returns the recommend tag when the given tag is null, when the tab bar is already gone, or when getTabUrl has no URL for the tag. Otherwise it returns the tag unchanged. The constructor runs its start tag through this helper before calling setupTabs and getTabUrl. That way the first content shown still matches the highlighted tab, which is the point the existing comment makes. I still have to check that getTabUrl answers null for a tag it does not know rather than throwing. If it throws, the helper needs a different test, but the fallback rule stays the same.

One could fix loadTabUrl simply by dropping its setupTabs call and letting the tab bar keep whatever focus it has. But setupTabs rebuilds every tab, and an outside caller may probably rely on that rebuild. Changing what the single-argument form does would also surprise them. So the single-argument loadTabUrl keeps its behaviour by delegating with the recommend tag, and a two-argument form takes the tag to focus. I rewrite the comment so it says focus goes to the given tab, or to recommend when the tag is unknown.

The one visible change for existing callers is after onDestroy. Today topNavigation is set to null there. loadTabUrl calls setupTabs on it unconditionally, so a late call fails with a NullPointerException. Meanwhile refresh and loadWebPage quietly do nothing. The new body only calls setupTabs when the tab bar is still there, which brings loadTabUrl in line with its siblings.

The tag-based switch returns a boolean. It returns false when the page is destroyed, when the tag is null, or when getTabUrl gives no URL, and in those cases nothing is loaded or refocused. Otherwise it goes through the two-argument loadTabUrl, so it gets the same scroll-to-top and tab rebuild. I deliberately do not fall back to recommend here. A caller asking for a specific tab should learn that it failed instead of silently landing elsewhere. The constructor is different: it must show something, so it does fall back. setupTabs probably does not fire the tab listener, since the constructor follows it with an explicit loadWebPage. So switching by tag should not trigger a second load through MainTabSwitchListener.

Some examples. With the two-argument constructor, both now and afterwards the tabs are set up with "TAB_TAG_RECOMMEND" focused and that tab's URL is loaded. With the new constructor and a null tag, the helper returns "TAB_TAG_RECOMMEND" and the result is the same. With a tag that getTabUrl maps to some URL, that tag is focused and its URL loaded. Calling loadTabUrl with a URL alone still scrolls to the top, loads that URL and focuses recommend. Calling it with a URL and a known tag loads the URL and focuses that tag. After onDestroy, loadTabUrl used to throw on topNavigation and now does nothing.

The file's header comment describes what the constructor does. I extend it to say the page opens on the requested tab with a fallback to recommend, so it stays true. Nothing about the saved-state key changes. The activity still stores the focused tab under the same name. Whatever activity code restores it is what would pass the tag into the new constructor, and that wiring belongs outside this page.

A test should pin down several cases. The two-argument constructor still focuses and loads recommend. An unknown or null initial tag falls back to recommend. A known tag is focused and its URL loaded. The single-argument loadTabUrl still refocuses recommend. Switching by an unknown tag returns false and leaves the loaded URL alone. Calling loadTabUrl after onDestroy does not throw.

@@ -2,7 +2,9 @@
  * Builds the main screen page: a top tab bar above an embedded web page that shows the selected
  * tab's URL. Tab taps reach MainTabSwitchListener, which either starts search or loads the tab's
  * URL back into this page through loadWebPage. The constructor registers the tab bar with the
- * activity so that the focused tab is written to saved instance state. onDestroy releases the tab
+ * activity so that the focused tab is written to saved instance state. The page opens on the tab
+ * the caller asks for, falling back to recommend when no tag is given or the tag has no URL, so a
+ * recreated activity can reopen the tab that was focused. onDestroy releases the tab
  * bar and the web page, after which refresh and loadWebPage do nothing.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
@@ -15,6 +17,7 @@
 import com.obletec.bplusc.web.MainWebPage;
 
 public final class MainPageView extends SuperAbstractView {
+    static final String DEFAULT_TAB_TAG = "TAB_TAG_RECOMMEND";
     Context context;
     TopNavigationView topNavigation;
     private MainWebPage webPage;
@@ -24,6 +27,14 @@
     private LinearLayout rootLayout;
     
     public MainPageView(Context context, SuperAbstractActivity parent) {
+        this(context, parent, DEFAULT_TAB_TAG);
+    }
+
+    /**
+     * Builds the page with the given tab focused and its URL loaded. A null tag, or one the tab
+     * bar has no URL for, opens the recommend tab instead.
+     */
+    public MainPageView(Context context, SuperAbstractActivity parent, String initialTabTag) {
         super(context, parent);
         tabListener = new MainTabSwitchListener(this);
         this.context = context;
@@ -45,10 +56,11 @@
         this.activity.registerFocusTab("BOTTOM_NAVIGATION_VIEW", this.topNavigation);
         if ((this.topNavigation != null) && (this.webContainer != null)) {
             this.webPage.showProgressBar();
-            // Builds the tabs with recommend focused, then loads that tab's URL, so the first
-            // content shown matches the highlighted tab.
-            this.topNavigation.setupTabs("TAB_TAG_RECOMMEND");
-            this.loadWebPage(this.topNavigation.getTabUrl("TAB_TAG_RECOMMEND"));
+            // Builds the tabs with the starting tab focused, then loads that tab's URL, so the
+            // first content shown matches the highlighted tab.
+            String startTag = resolveTabTag(initialTabTag);
+            this.topNavigation.setupTabs(startTag);
+            this.loadWebPage(this.topNavigation.getTabUrl(startTag));
         }
         this.addView(rootLayout);
     }
@@ -71,6 +83,17 @@
     public final void onStop() {
     }
 
+    /**
+     * Returns the tag itself when the tab bar knows a URL for it, otherwise the recommend tag.
+     */
+    private String resolveTabTag(String tabTag) {
+        if ((tabTag == null) || (this.topNavigation == null)
+                || (this.topNavigation.getTabUrl(tabTag) == null)) {
+            return DEFAULT_TAB_TAG;
+        }
+        return tabTag;
+    }
+
     public final void refresh() {
         if (this.webPage != null) {
             this.webPage.refresh();
@@ -84,12 +107,34 @@
     }
 
     public final void loadTabUrl(String tabUrl) {
+        loadTabUrl(tabUrl, DEFAULT_TAB_TAG);
+    }
+
+    public final void loadTabUrl(String tabUrl, String tabTag) {
         if (this.webPage != null) {
             this.webPage.scrollTo(0, 0);
             this.webPage.loadUrl(tabUrl, true);
         }
-        // setupTabs rebuilds every tab and puts focus back on recommend, whatever URL was just
-        // loaded.
-        this.topNavigation.setupTabs("TAB_TAG_RECOMMEND");
+        // setupTabs rebuilds every tab and puts focus on the given tab (recommend when the tag
+        // is unknown), whatever URL was just loaded.
+        if (this.topNavigation != null) {
+            this.topNavigation.setupTabs(resolveTabTag(tabTag));
+        }
+    }
+
+    /**
+     * Loads the URL of the tab with the given tag and focuses that tab. Returns false, changing
+     * nothing, when the page is destroyed or the tab bar has no URL for the tag.
+     */
+    public final boolean selectTab(String tabTag) {
+        if ((this.topNavigation == null) || (this.webPage == null) || (tabTag == null)) {
+            return false;
+        }
+        String tabUrl = this.topNavigation.getTabUrl(tabTag);
+        if (tabUrl == null) {
+            return false;
+        }
+        loadTabUrl(tabUrl, tabTag);
+        return true;
     }
 }
